The type tag that marks a constraint as belonging to the date panel is spelled out separately where constraints are created and where they are recognised, and only a comment keeps the two in step. Make the tag impossible to mismatch, with behaviour and tag value unchanged.

isRelevantConstraint compares constraint.getType() with the literal "Date", and getConstraint passes its own literal "Date" to QNumberConstraint.cFactory.create. Nothing ties the two together except a comment asking the reader to keep them in step. If someone changes or mistypes one of them, the code still compiles, and the panel quietly stops recognising the constraints it has just built. A rule the compiler can carry should not depend on a comment being read.

I give the tag a single private constant, DATE_TYPE, and have both methods use it. It stays private because only this panel's own two methods need it here, and exposing it would invite other code to depend on it. Turning the tag into an enum is no better: getType() is compared with a string and the factory is handed one, so I would only be converting back and forth. The explanation of why the tag matters moves to the constant, where anyone about to alter it will see it, and the old comment goes because its warning about two spellings no longer holds.

The value must remain exactly "Date", since stored constraints probably carry it. A constraint whose type is "Date" gives true today and still does; one whose type is "Number" gives false both ways. The constant stays on the left of equals, so a null type still yields false rather than an exception. Initialisation order is no concern either: a static final string set from a literal is a compile-time constant, so it is safe even if the superclass constructor calls these methods before this class's constructor body runs.

ConstraintPane constructs the panel with a message and an action, and that is unaffected. A useful test would pass a condition through getConstraint, check that the result's type is literally "Date", and check that isRelevantConstraint accepts it while refusing a constraint of another type. Spelling out the literal in the test matters, because a round trip alone would not notice the tag itself being changed.

@@ -24,6 +24,13 @@
 
 @SuppressWarnings("serial")
 public class NewDateConstraintPanel extends ConditionBuilderPanel<Object, NewDateTimeWidget> {
+  /**
+   * Type tag of the constraints this panel creates, and the only one it accepts when constraints
+   * are loaded back. Stored constraints may carry this value, so changing it would keep the panel
+   * from recognising them.
+   */
+  private static final String DATE_TYPE = "Date";
+
   /**
    * Creates a panel with no description text and no action.
    */
@@ -78,14 +85,13 @@
 
   @Override
   protected boolean isRelevantConstraint(QNumberConstraint constraint) {
-    // This tag must stay in step with the "Date" type used in getConstraint. If it differs,
-    // constraints this panel creates are not treated as relevant when they are loaded back.
-    return "Date".equals(constraint.getType());
+    // The constant comes first so that a constraint without a type is simply not relevant.
+    return DATE_TYPE.equals(constraint.getType());
   }
 
   @Override
   protected QNumberConstraint getConstraint(QConditionalExpression condition) {
-    return QNumberConstraint.cFactory.create("Date", condition);
+    return QNumberConstraint.cFactory.create(DATE_TYPE, condition);
   }
 
 }
